Every time the car types are reloaded for the current city, the tab pager jumps back to the first car type and posts that entry, even when the user had picked a different one. Worse, the remembered page index is not reset, so a later refresh can resend the wrong car type, or fail outright when the new list is shorter. After a reload, the car type the user last chose should stay selected if it is still offered. Otherwise the first one should be selected. The entry that is posted and any later refresh should match that page.

Today the success callback builds the fragments, sets the adapter on the ViewPager and then always posts `carTableResponses.get(0)`. A comment says this is because the first page is selected by default. That holds on the first load. On later loads it quietly throws away whatever the user chose. The `index` field is only written in `onPageSelected`, and its comment claims it starts at the first page. Nothing resets it when a new list arrives.

That leaves `index` pointing at a page of the old list. `refreshData` uses it directly with `carTableResponses.get(index)`.

Consider a concrete case. The first list is [A, B, C] and the user taps C, so `index` becomes 2. A reload then returns [A, C]. The pager shows A and A is posted, but `index` is still 2. The next `refreshData` asks for element 2 of a two-element list and throws. If the reload returns [A, B, C] again, nothing crashes, but the strip highlights A while a refresh resends C. The tab strip and the posted entry both disagree with the refresh.

What I want is for the selection to survive a reload, keyed by something that identifies a car type rather than a position. The only property of `CarTableResponse` whose type I can rely on here is `getModelName()`. It is already compared with a string literal, and it is what the tab titles show. So I remember the name of the selected car type in a new field, `selectedModelName`. When a list arrives, I look that name up and select its position, falling back to 0 when it is missing or nothing was chosen yet. Matching by position instead would recreate the same mismatch whenever the server reorders or drops car types. `getModelType()` may be a better key, but its type is not pinned down in this file.

The name is recorded in `onPageSelected`, next to where `index` is already stored. That covers swipes and tab clicks, because clicks go through `setCurrentItem` and land in the same callback. I guard the lookup with the list's size, as the delayed runnable already does. After a successful load I also overwrite `selectedModelName` with the name at the chosen position. When the old choice has gone, the first entry then becomes the remembered one.

Restoring a non-zero position means calling `mViewPager.setCurrentItem(selected, false)` right after `setAdapter`. After `setAdapter` the pager sits on item 0, so moving to another item makes `onPageSelected` fire straight away. That call has two useful effects: it updates `index` and passes the position on to `mIndicator`, so the freshly built navigator highlights the right tab. It also schedules the one-second delayed post, which would send the same entry a second time after the immediate `sendMessage`.

I do not want that duplicate, so a `restoringSelection` flag is raised around the programmatic `setCurrentItem`. `onPageSelected` still does its bookkeeping while the flag is up, but returns before scheduling the delayed post. When the restored position is 0 I skip `setCurrentItem` entirely, since the item does not change and no callback would fire anyway. Either way the callback sets `index = selected` explicitly and then calls `sendMessage(carTableResponses.get(selected))`. Because `isRequest` is already true by then, that post goes out exactly once.

Walking the example through the new lines: the user is on C in [A, B, C], so `selectedModelName` is "C". A reload returns [A, C]. The lookup finds position 1, `index` becomes 1, the pager and tab strip move to C, and C is posted once. A later refresh resends C. If the reload instead returns [A, B], the lookup falls back to 0, `index` is 0, A is posted, and "A" becomes the remembered name. On the very first load nothing has been remembered, so the result is the same as today: page 0 and entry 0.

Some paths stay as they are. An empty or null result still stops before any of this and leaves `isRequest` untouched. The remembered name is kept in that case, so a later non-empty load can still restore it. Nothing changes for the bundle keys, the request parameters or the events that are posted, only which entry is posted after a reload. The comments on `index` and on the first-page post become false, so both are rewritten to describe the restore.

A test should load a list, select a later page, then deliver a second list that contains the same car type at a different position. It should assert that the pager's current item, `index` and the single posted `CarTableResponse` all refer to that car type. A second case should deliver a list without the remembered name and assert page 0 and entry 0. A third should check that restoring to a non-zero page produces only one post, not a second one a second later.

@@ -79,13 +79,23 @@
 
     /**
      * Position of the selected page, used by refreshData to pick the entry to resend; starts at
-     * the first page.
+     * the first page and is reset to the restored page on every successful load.
      */
     private int index = 0;
     /**
      * Gates sendEventMsg: no entry is posted until a request has returned at least one car type.
      */
     private boolean isRequest;
+    /**
+     * Model name of the car type the user last selected; a reloaded list reopens on the entry with
+     * this name, or on the first page when no entry matches.
+     */
+    private String selectedModelName;
+    /**
+     * Raised while onCarTypeSuccess moves the pager to the restored page, so onPageSelected skips
+     * its delayed post and the entry is posted only once.
+     */
+    private boolean restoringSelection;
 
     public static OrdinaryFragment newInstance(Bundle bundle) {
         OrdinaryFragment fragment = new OrdinaryFragment();
@@ -170,6 +180,13 @@
                 // below runs.
                 index = position;
                 mIndicator.onPageSelected(position);
+                if (carTableResponses != null && carTableResponses.size() > position) {
+                    selectedModelName = carTableResponses.get(position).getModelName();
+                }
+                // A restore from onCarTypeSuccess posts its entry itself.
+                if (restoringSelection) {
+                    return;
+                }
                 // Posts after a one second delay, using the captured position rather than index.
                 // The size check drops the post if the list no longer covers that position when it
                 // runs.
@@ -239,9 +256,17 @@
             // title list and had no tabs.
             initMagicIndicator();
             mViewPager.setAdapter(fragmentAdapter);
-            // The first page is selected by default, so its entry is posted without waiting for a
-            // page change.
-            sendMessage(carTableResponses.get(0));
+            // Reopens on the car type the user last selected when the new list still offers it,
+            // otherwise on the first page, and posts that entry without waiting for a page change.
+            int selected = selectedPosition();
+            index = selected;
+            selectedModelName = carTableResponses.get(selected).getModelName();
+            if (selected > 0) {
+                restoringSelection = true;
+                mViewPager.setCurrentItem(selected, false);
+                restoringSelection = false;
+            }
+            sendMessage(carTableResponses.get(selected));
             // Posted only after at least one car type has loaded.
             EventBusUtils.getIntance().eventSendMsg(new StopLoadingEvent());
         }
@@ -332,4 +357,19 @@
         }
     }
 
+    /**
+     * Position of the entry whose model name matches the last selected car type, or the first
+     * page when nothing has been selected yet or that car type is missing from the current list.
+     */
+    private int selectedPosition() {
+        if (!TextUtils.isEmpty(selectedModelName)) {
+            for (int i = 0; i < carTableResponses.size(); i++) {
+                if (selectedModelName.equals(carTableResponses.get(i).getModelName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
